On the expert opinion screen, three requests can fail: submitting the step, uploading files and mailing files. All three failures reach the view through the same onFail with nothing but the reason that came back. The user cannot tell which action went wrong, and if the reason is empty there is nothing to read at all.

The failure text should open with the failed action, in Chinese, followed by the reason if there is one. It should not say the same thing twice when the reason already opens that way. Error codes and the order of view calls must stay as they are.

The three requests behave alike when they fail. Each onFail callback takes msg and errorCode, hands both to view.onFail unchanged, and then calls view.hideDialog. On success the requests are told apart, because the view gets onNext, onUpload or onSendEmaiFile. On failure they are not: the view has one onFail, and nothing in its two arguments says which request it belongs to.

That matters because of how the screen is used. A single activity creates this presenter with itself as the view and calls next, uploadFile and SendEmaiFile on it, so one onFail in that activity answers for all three. It probably just displays msg. A reason such as 网络异常 then leaves the user guessing whether the opinion was not submitted, the attachment did not go up or the mail was not sent. Each of those calls for a different next step, so the guess has a cost.

The cause is that the knowledge is dropped at the last moment. Inside each callback it is perfectly clear which request failed, since the callback belongs to that one request. One call later it is gone. The presenter is therefore the natural place to put the action into words, and it is the last place where this can be done without the view keeping track of what it asked for.

The other route would be a separate failure callback per request, mirroring the success side. That would change the view interface and every class that implements it, for what is only a matter of wording. Passing an extra argument to onFail has the same drawback. Putting the action into the text keeps the signature, so the activity needs no change and simply has a better sentence to display. The error code travels in its own argument and stays exactly as it came, so any decision the view takes on the code is unaffected.

I want the wording in one place per request, so I keep three constants: 提交失败 for next, 文件上传失败 for uploadFile and 邮件发送失败 for SendEmaiFile. The joining rule is the same for all three, so it belongs in one small private method, describeFailure, which takes the action and the reason. I write the texts in Chinese because the app's users are probably Chinese speakers and the reasons coming back are probably Chinese too. The presenter's constructor takes only the view, with no Context to look up string resources, so plain constants are the simplest fit here.

Joining needs some care, because the reason may be missing. Simple concatenation would turn a null msg into 文件上传失败：null, which is worse than today, and an empty one into a sentence ending in a dangling colon. So when the reason is null or only whitespace, the action stands alone. This also closes the second gap: at present an empty msg reaches the view as an empty string, and the user has no words to go on.

The other awkward case is a reason that already says what failed. If the reply to an upload is 文件上传失败, a blind prefix gives 文件上传失败：文件上传失败, which looks like a bug. I let a reason that starts with the action through untouched. The check is deliberately a plain prefix comparison. A reason that expresses the same thing in other words still gets the prefix, which is a little wordy but never misleading, and I prefer that to clever matching.

Take two inputs. An upload fails with msg 文件过大 and errorCode 500. Today the view receives 文件过大 and 500; afterwards it receives 文件上传失败：文件过大 and 500. A mail request fails with an empty msg and errorCode 1. Today the view receives an empty string and 1; afterwards it receives 邮件发送失败 and 1. For a step that fails with 提交失败，请重试, the text is identical before and after, because the reason already opens with the action.

The order of the view calls stays: onFail first, then hideDialog, as the comment at the top of the class describes. That comment should also say that the failure text names the action, since anyone reading onFail in the view would otherwise assume msg is the raw reason. One thing still has to be checked: that the activity's onFail does not compare msg with a fixed string. If it did, the longer text would no longer match. Branching on errorCode would be the usual way, so I think that unlikely.

A test should use a recording view and pin down, for each of the three requests, the exact text and the unchanged code, with hideDialog arriving after onFail. Null, empty and whitespace-only reasons should each give the bare action, and a reason that opens with the action should arrive as it came. The constructor builds its own model, so such a test has to provoke the failing replies beneath the model. It is also worth confirming that each request uses its own wording, since swapping two constants is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * advancing the step, uploading files and mailing files. Each method shows the view's dialog
  * before the model call. On success the dialog is hidden and then the view is notified. On failure
  * the view gets onFail first and the dialog is hidden afterwards.
+ * The three requests share that one onFail, so its text names the action that failed, together with
+ * the reason that came back, if there is one. The error code is passed on as it came.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -19,12 +21,40 @@
 
 public class InPark_Expert_Opinion_Presenter {
 
+    /**
+     * Failure text of next: the step was not submitted.
+     */
+    private static final String NEXT_FAILED = "提交失败";
+    /**
+     * Failure text of uploadFile: the files did not go up.
+     */
+    private static final String UPLOAD_FAILED = "文件上传失败";
+    /**
+     * Failure text of SendEmaiFile: the mail was not sent.
+     */
+    private static final String SEND_EMAIL_FAILED = "邮件发送失败";
+
     private BaseView.InPark_Expert_Opinion_View view;
     private InPark_Expert_Opinion_Model model;
 
     public InPark_Expert_Opinion_Presenter(BaseView.InPark_Expert_Opinion_View view) {
         this.view = view;
         this.model = new InPark_Expert_Opinion_Model();
+    }
+
+    /**
+     * Builds the text that tells the user which action failed and why.
+     * Without a reason the action stands alone. A reason that already opens with the action is
+     * kept as it came, so that the user does not read the same words twice.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
     }
 
     /**
@@ -41,7 +71,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
+                view.onFail(describeFailure(NEXT_FAILED, msg), errorCode);
                 view.hideDialog();
             }
         });
@@ -61,7 +91,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
+                view.onFail(describeFailure(UPLOAD_FAILED, msg), errorCode);
                 view.hideDialog();
             }
         });
@@ -81,7 +111,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg,errorCode);
+                view.onFail(describeFailure(SEND_EMAIL_FAILED, msg), errorCode);
                 view.hideDialog();
             }
         });
